The login screen can sign in with a different phone number from the one on screen. It uses the number remembered from the last code request, even if the user has since changed the input field, never asked for a code, or had the request fail. A failed request also overwrites the number belonging to an earlier code that did arrive. Logging in should go ahead only when a code was successfully sent to the number now entered. Otherwise the user should see a message asking them to get a code for that number. Existing messages should keep their precedence.

The login flow has two ideas of "the phone number" and never compares them. getSms writes the typed number into the shared SmsSession, and the comment there says outright that login reads it from the session rather than from the input field. login, however, looks at the input field only to see whether it is empty. So the field the user sees is validated, while the value that counts is a different one.

The simplest way to hit this is to correct a typo. Say a code goes to 13800000001, the user changes the field to 13800000002, then types the code 1234. Under the present lines the field is not empty and the code length is fine, so the loading dialog appears and the attempt goes ahead with 13800000001. If it succeeds, the user is logged in under a number that is no longer on screen; if it fails, nothing tells them why. Under the new lines the session holds 13800000001, the field holds 13800000002, and login stops with a message asking for a code for this number.

The second problem is when the session learns the number. The assignment happens before SendSmsTask is even created, so it takes effect whether or not anything is sent. Suppose a code reaches 13800000001 and a later request for 13800000002 fails. The session now says 13800000002, but the code uuid in it is probably still the one for the first number, since a failed send has no new uuid to offer. A comparison in login alone would not catch this: the field and the session would agree on a number that never received a code.

So the number has to be recorded only once the send has succeeded, and the callback is the natural place, because it receives exactly that result. The lambda can capture the local phone value that is passed to the task, so a change to the field while the request is running cannot leak in. In the failure case above, the session keeps 13800000001, and putting that number back in the field makes the earlier code usable again. I store the number as the first thing in the success branch, ahead of the countdown, so it does not depend on the countdown coroutine running.

One thing to check is whether SendSmsTask itself reads the phone from the session. It is handed the number as a separate argument, so it probably has no need to, but that should be confirmed, because the session no longer carries the new number while the request is in progress.

I considered keeping the requested number in a field of the activity instead. That would break a case that works now: the session is process-wide, so someone who requests a code, leaves the screen and comes back can still log in with it. A field would be empty on the new screen and force a second request. Comparing against the session keeps that path working. Simply passing the field's number to the login task is no answer either, because it would pair the new number with a uuid issued for the old one.

In login the session has to be looked up before the checks, since one of them now depends on it. I only read the existing instance there and no longer create one. If no session exists, no code has been requested in this process, and a blank session would be of no use. The safe call gives null in that case, which differs from any typed number, so the same branch covers no session, a session without a number, and a session for another number. One message fits all of them, because the remedy is the same: get a code for the number in the field.

The new check goes after the existing ones, just before the else branch. An empty phone, a missing agreement or a code of the wrong length therefore still produces the message it does today, in the same order. The loading dialog is opened only inside else, so a rejected attempt never shows it and there is nothing to dismiss. I compare the strings exactly as they come from the field, with no trimming on either side, so a number left unchanged always matches.

A user who changes the number during the countdown may have to wait for it to finish before requesting again. That is acceptable: the code they hold is for the old number, and restoring that number lets them use it immediately.

Tests should pin down four cases: a successful send followed by login with the same number proceeds; a changed number shows the new message and starts no login; login with no prior request does the same; and a failed send for a second number leaves the first still accepted. One more should confirm that a three-character code with a mismatched number still reports the code error first.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone and SMS-code login screen in landscape. getSms checks the typed number, gets a
- * process-wide SmsSession, records the phone in it and starts SendSmsTask. After a successful send
- * it counts down from 60 before another request. login checks the inputs and then starts
- * PhoneCodeLoginTask with the phone and code uuid kept in that same session. This means getSms
- * must have succeeded first.
+ * process-wide SmsSession and starts SendSmsTask. After a successful send it records the phone in
+ * the session and counts down from 60 before another request. login checks the inputs, and also
+ * that the typed number is the one recorded in the session. It then starts PhoneCodeLoginTask with
+ * the phone and code uuid kept in that same session. This means getSms must have succeeded for
+ * the typed number first, and login asks the user for that when it has not.
  */
 package com.gallenia.babylearnsancientpoetry.module.mine
 
@@ -95,6 +96,11 @@
                     val callback: (Boolean) -> Unit = {
                         sending.set(!it)
                         if (it) {
+                            // The phone is stored only now, so the session always names a number
+                            // that a code was really sent to. login compares the input field with
+                            // it.
+                            smsSession.phone = phone
+
                             // The countdown is 60 steps of one second each. For example, it shows
                             // 60, 59 … 1 over about a minute, then resets to 60 and allows sending
                             // again.
@@ -111,9 +117,8 @@
                             ToastUtil.show(this@LoginInActivity, "出错")
                         }
                     }
-                    // The phone is stored in the session, because login later reads it from there
-                    // rather than from the input field.
-                    smsSession.phone = phone
+                    // The session keeps its previous phone until the send succeeds, so a failed
+                    // request leaves an earlier code usable.
                     val sendSms = SendSmsTask(smsSession, phone, callback)
                     // The send task runs as a coroutine in a new main-thread scope, and the
                     // callback receives whether the send succeeded.
@@ -129,13 +134,22 @@
 
     }
 
+    /**
+     * Logs in with the typed code. This only goes ahead when the last successful code request was
+     * for the number now in the input field. If the number was changed afterwards, or no code was
+     * sent yet, the user is asked to get a code for it.
+     */
     fun login(view: View) {
         var errorTxt: String? = null
+        val phone = binding.inputPhone.text.toString()
         val code = binding.inputCode.text.toString()
-
+        // No session is created here. Without one, no code has been requested in this process.
+        val smsSession = synchronized(SmsSession.lock) {
+            SmsSession.instance
+        }
 
         when {
-            binding.inputPhone.text.toString().isEmpty() -> {
+            phone.isEmpty() -> {
                 errorTxt = "手机号为空"
             }
             // The agreement check comes after the phone check, so an empty phone is reported
@@ -148,16 +162,15 @@
             code.isEmpty() || code.length < 4 || code.length >= 7 -> {
                 errorTxt = "验证码没有输入"
             }
+            // The code belongs to the number it was sent to. A missing session or phone also
+            // differs from the typed number, so login without a sent code ends here too.
+            smsSession?.phone != phone -> {
+                errorTxt = "请先获取该手机号的验证码"
+            }
             else -> {
                 // The loading dialog stays up until LoginCallback runs, and that callback
                 // dismisses it on both success and failure.
                 viewModel.showLoadingDialog("登录中")
-                val smsSession = synchronized(SmsSession.lock) {
-                    if (SmsSession.instance == null) {
-                        SmsSession.instance = SmsSession()
-                    }
-                    SmsSession.instance
-                }
                 if (smsSession != null) {
                     val callback = LoginCallback({
 
